The finished-orders adapter has no real model of its groups. It keeps parallel year and month lists, and each time the list asks for a group's child count or draws a child row, it rescans every order. getGroup and getChild return null, and every id is 0. Changing the orders means building a whole new adapter.

Each year–month group should be built once with its orders, and the adapter should serve every query from that. getGroup should return the group's orders and getChild the order itself. Ids should follow position. The adapter should accept a replacement order list and redraw. Group order and child order stay as they are now. An order with a null year or month should no longer crash the adapter.

Today the adapter builds its groups in initGroupData. It walks data, skips any order whose "year-month" key is already in the date map, and otherwise inserts the order's getYue and getNian at index 0 of the month and year lists. It also assigns childData from getChildData, but that field is overwritten on every new pair and never read. The real children are computed later. getChildrenCount and getChildView both call getChildData(year.get(groupPosition), month.get(groupPosition)), and that method loops over the entire data list and collects matching orders.

The cost is a full pass over data for every count and for every child row drawn. ExpandableListView asks for child counts often, so a month with many orders is scanned again for each row it draws. There is also no single structure that says "this group holds these orders". The group identity lives in two parallel string lists, the dedupe lives in a third map, and the membership is recomputed on demand. Nothing keeps these three pieces in step except the fact that initGroupData writes them together.

The adapter protocol is only half implemented. getGroup and getChild return null, and getGroupId and getChildId return 0. Code that asks the list for the selected child, or calls getExpandableListAdapter().getChild(...), gets nothing useful. The data is also frozen at construction. MyOrderActivity builds the adapter with new MyOrderFinishAdapter(MyOrderActivity.this, result.getMy_paidan()), so refreshing the orders today means replacing the adapter and losing the list's expanded state.

I want to replace the three parallel structures with one model. A small private static class, OrderGroup, holds year, month and an ArrayList of orders. groups is an ArrayList of those in display order. The date map stays, under the same name, but it now maps the same "year-month" key to the OrderGroup rather than to the month string, so lookups while building return the group directly. initGroupData becomes a single pass. For each order it builds the key and looks up the group. If there is no group yet, it creates one, puts it in the map and inserts it at index 0 of groups. Then it appends the order to that group's list.

Inserting at index 0 is deliberate. The present code inserts every new pair at index 0 of both lists, so the groups appear in reverse order of first appearance, and the display depends on that. Appending each order to its group's list matches getChildData, which adds matches in the order they appear in data. Children therefore stay in data order. Both orderings are part of what users see, and the task is not to change them.

For example, take data holding A (nian "2023", yue "5"), B ("2023", "6") and C ("2023", "5"). Under the present lines, month becomes ["6", "5"] and year ["2023", "2023"]. Group 0 is 2023-6, and its children come from a fresh scan yielding [B]. Group 1 is 2023-5 with [A, C]. Every getChildrenCount call touches all three orders. Under the new lines, groups is [OrderGroup(2023, 6, [B]), OrderGroup(2023, 5, [A, C])]. The headers, counts and rows are identical, but they are read straight from the lists built in one pass.

I considered keeping getChildData and caching its result per group position, perhaps by making childData a list of lists. That would keep the parallel year and month lists and bolt a third parallel list onto them. A group object that owns its orders is simpler and removes the need to keep three indices aligned. It also gives getGroup something real to return. getChildData then has no caller. Its filtering is exactly what the grouping pass now does, so I take it out and put OrderGroup where it was.

With the model in place, the adapter methods become direct reads. getGroupCount returns groups.size(). The old conditional on date only turned an empty map into 0, which size already does, and date.size() still equals groups.size(). getChildrenCount returns the group's orders size. getGroupView takes month and year from the OrderGroup, and getChildView takes its child with groups.get(groupPosition).orders.get(childPosition). getChild returns that same order, and getGroup returns the group's order list, which is a public type callers can use, unlike the private OrderGroup. getGroupId returns groupPosition and getChildId returns childPosition. hasStableIds stays false because positions are not stable across a data change, and claiming otherwise would mislead the list.

For refreshing, I add a public method that takes a new order list, stores it, clears the map and the group list, reruns initGroupData and calls notifyDataSetChanged. It reuses the same building path as the constructor, so the two cannot drift apart. Passing null yields zero groups, because initGroupData returns early on null data, just as construction with null data does today. The existing constructor call from MyOrderActivity compiles and behaves as before. The activity can adopt the refresh method later without creating a new adapter. With position-based ids, the list's expanded-group bookkeeping keeps the same positions open after a refresh instead of treating every group as id 0.

One edge case behaves differently and is worth stating. Suppose any order has a null getYue or getNian. Today initGroupData calls getChildData for every new pair, and getChildData calls list.getYue().equals(month) on every order in data. A single null month anywhere therefore throws a NullPointerException in the constructor. The new pass never calls equals on those fields. The order simply lands in a group keyed "2023-null", and the header shows whatever setText(null) shows. That is a change a caller would notice, and I name it in the task as no longer crashing.

A second, stranger edge case is unchanged in spirit. The old dedupe key could treat nian "1" with yue "1-2" and nian "1-1" with yue "2" as the same pair, while getChildData would still separate them. The new code uses the key for membership as well, so such orders would share a group. Real years and months never contain "-", so I accept that and keep the key format identical.

The parse of getYongjin and getZongjia with Float.parseFloat, the click listener that starts Fm1DetailActivity with the "id" extra, and isChildSelectable returning false are all left alone. The comments that describe the old rescanning need to follow the code. The file header mentions "parallel year and month lists" and children rebuilt on every call. The date field comment speaks of the lengths of month and year. The constructor comment mentions "the lists", and the getChildView comment says it uses the same filter as getChildrenCount. I rewrite each of them to describe the prebuilt groups. No new imports are needed, because ArrayList, HashMap and Map are already imported.

A test should cover the A, B, C example above. It should assert two groups, with group 0 returning [B] from getGroup and group 1 returning [A, C]. It should check that getChild(1, 1) is C and that getChildrenCount matches each list. A second test should call the refresh method with a list holding only a 2024/1 order and assert one group with that order. Passing null should leave zero groups. A third test should construct the adapter with an order whose month is null and expect no exception and one group.

@@ -1,9 +1,9 @@
 /*
  * Groups order records into an expandable list, with one group for each distinct year–month pair
- * and that month's orders as its children. The constructor runs initGroupData once, which fills
- * the parallel year and month lists that group positions index into. getChildrenCount and
- * getChildView rebuild a group's children on every call by scanning the whole data list. Tapping
- * the head area of a child row opens Fm1DetailActivity for that order.
+ * and that month's orders as its children. initGroupData builds every group and its children in
+ * one pass over the data, once in the constructor and again whenever setData hands in a new list.
+ * Counts, views, getGroup and getChild all read those prebuilt groups. Tapping the head area of a
+ * child row opens Fm1DetailActivity for that order.
  */
 package com.welvoza.malt.adapter;
 
@@ -30,59 +30,74 @@
     private Context context;
     private ArrayList<MyOrderResult.MyOrderList> data;
     /**
-     * Keyed by the year and month joined with "-", only to detect pairs already seen. Its size is
-     * the group count and always equals the lengths of month and year.
-     */
-    private Map<String, String> date;
-    private ArrayList<String> month;
-    private ArrayList<String> year;
-    private ArrayList<MyOrderResult.MyOrderList> childData;
-
-
-    /**
-     * The lists must be created before initGroupData runs, because it writes into them.
+     * Keyed by the year and month joined with "-", pointing at the group built for that pair. Its
+     * size is the group count and always equals the length of groups.
+     */
+    private Map<String, OrderGroup> date;
+    /**
+     * One entry per distinct year–month pair, in display order. Each entry holds that month's
+     * orders in the order they appear in data.
+     */
+    private ArrayList<OrderGroup> groups;
+
+
+    /**
+     * The map and the group list must be created before initGroupData runs, because it writes
+     * into them.
      */
     public MyOrderFinishAdapter(Context context, ArrayList<MyOrderResult.MyOrderList> data) {
         this.context = context;
         this.data = data;
-        date = new HashMap<String, String>();
-        this.month = new ArrayList<String>();
-        this.year = new ArrayList<String>();
-        this.childData = new ArrayList<MyOrderResult.MyOrderList>();
+        date = new HashMap<String, OrderGroup>();
+        this.groups = new ArrayList<OrderGroup>();
         initGroupData();
+    }
+
+    /**
+     * Replaces the orders shown by the list, regroups them and asks the list to redraw. Passing
+     * null leaves the list with no groups.
+     */
+    public void setData(ArrayList<MyOrderResult.MyOrderList> data) {
+        this.data = data;
+        date.clear();
+        groups.clear();
+        initGroupData();
+        notifyDataSetChanged();
     }
 
 
     @Override
     public int getGroupCount() {
         // Returns 0 when data was null, because initGroupData then adds no groups.
-        return (date != null && date.size() > 0) ? date.size() : 0;
+        return groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Recomputed on every call, so each call makes a full pass over data.
-        return getChildData(year.get(groupPosition), month.get(groupPosition)).size();
+        // Read from the group built by initGroupData, so no pass over data is needed.
+        return groups.get(groupPosition).orders.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        // The group's orders, in the order they appear in data.
+        return groups.get(groupPosition).orders;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return groups.get(groupPosition).orders.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // Positions only; hasStableIds stays false because they shift when setData is called.
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -99,8 +114,9 @@
         TextView textView = (TextView) view.findViewById(R.id.tv_finish_order_order_right);
         TextView tvMonth = (TextView) view.findViewById(R.id.tv_mine_month);
         TextView tvYear = (TextView) view.findViewById(R.id.tv_mine_year);
-        tvMonth.setText(month.get(groupPosition));
-        tvYear.setText(year.get(groupPosition));
+        OrderGroup group = groups.get(groupPosition);
+        tvMonth.setText(group.month);
+        tvYear.setText(group.year);
 
         // The header's right-hand text switches between two characters to mark expanded or
         // collapsed. It is set on every call because header views are recycled.
@@ -113,9 +129,9 @@
 
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Uses the same filter as getChildrenCount, so childPosition indexes the orders in the
-        // order they appear in data.
-        final MyOrderResult.MyOrderList child = getChildData(year.get(groupPosition), month.get(groupPosition)).get(childPosition);
+        // Reads the same prebuilt group as getChildrenCount, so childPosition indexes the orders
+        // in the order they appear in data.
+        final MyOrderResult.MyOrderList child = groups.get(groupPosition).orders.get(childPosition);
         View view = convertView;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_finish_order_child, null);
@@ -162,42 +178,38 @@
 
 
     private void initGroupData() {
-        // i stays 0, so each new pair is inserted at index 0. Groups therefore end up in reverse
-        // order of first appearance: pairs seen as A and then B are stored as [B, A] in both
-        // lists.
-        int i = 0;
-        if (data != null) {
-            for (MyOrderResult.MyOrderList list : data) {
-                // Skips any order whose year–month pair already has a group, so each pair gets
-                // exactly one group.
-                if (date.containsKey(list.getNian() + "-" + list.getYue())) {
-                    continue;
-                }
-                date.put(list.getNian() + "-" + list.getYue(), list.getYue());
-                // month and year are inserted at the same index, so a group position always points
-                // to a matching pair in both lists.
-                month.add(i, list.getYue());
-                year.add(i, list.getNian());
-                childData = getChildData(list.getNian(), list.getYue());
+        // Each new pair is inserted at index 0, so groups end up in reverse order of first
+        // appearance: pairs seen as A and then B are stored as [B, A]. Orders are appended to
+        // their group as they are met, so each group keeps the order of data. One pass over data
+        // builds every group.
+        if (data == null) {
+            return;
+        }
+        for (MyOrderResult.MyOrderList list : data) {
+            String key = list.getNian() + "-" + list.getYue();
+            OrderGroup group = date.get(key);
+            if (group == null) {
+                // First order of this year–month pair, so it opens a new group.
+                group = new OrderGroup(list.getNian(), list.getYue());
+                date.put(key, group);
+                groups.add(0, group);
             }
-        }
-    }
-
-
-    /**
-     * Collects the orders whose getYue and getNian equal the given month and year. They keep their
-     * order from data because i increases with each match. This assumes data is non-null and that
-     * every order has non-null year and month values.
-     */
-    private ArrayList<MyOrderResult.MyOrderList> getChildData(String year, String month) {
-        ArrayList<MyOrderResult.MyOrderList> child = new ArrayList<>();
-        int i = 0;
-        for (MyOrderResult.MyOrderList list : data) {
-            if (list.getYue().equals(month) && list.getNian().equals(year)) {
-                child.add(i, list);
-                i++;
-            }
-        }
-        return child;
+            group.orders.add(list);
+        }
+    }
+
+
+    /**
+     * One year–month pair and the orders that belong to it, filled by initGroupData.
+     */
+    private static class OrderGroup {
+        final String year;
+        final String month;
+        final ArrayList<MyOrderResult.MyOrderList> orders = new ArrayList<MyOrderResult.MyOrderList>();
+
+        OrderGroup(String year, String month) {
+            this.year = year;
+            this.month = month;
+        }
     }
 }
